CircleImageView's onDraw is written against an old Java and Canvas API. It opens its offscreen layer by listing five individual save flags that current Android SDKs deprecate and no longer expose, so the widget stops compiling as the SDK level moves forward. The failure handling repeats the same cleanup and log line in two catch blocks, and the bitmap cache is built with the full generic type spelled out. The goal is to express the same layer save and the same failure handling in the current idioms, while drawing, logging and recovery behave exactly as they do now.

Today onDraw opens a layer with canvas.saveLayer(0, 0, viewWidth, viewHeight, null, ...) and passes MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG ORed together. It then translates by the padding, builds or reuses the masked bitmap, draws it, and restores the layer in a finally block. The flag list is the outdated part. Newer platform levels deprecate those individual constants and leave them out of the public SDK stubs. Once the project compiles against such a level, this line no longer builds, even though the call itself is still valid.

The five constants together make up the whole set of save flags, and the platform names that whole set Canvas.ALL_SAVE_FLAG. That constant has been public since the first API level and is still public. Passing it asks the canvas for the same layer behaviour the current code requests. I prefer this to the flagless saveLayer overload, because that overload only arrived with a later API level. The flag-taking overload behaves the same on every level the widget may still support. The comment above the call also needs to say why this flag is used, so nobody splits it back into the old list.

The second outdated idiom is the pair of catch clauses. One catches Exception and the other catches OutOfMemoryError. Both bodies are identical: System.gc() followed by Log.e("onDraw", ...) with the message "Failed to draw, Id :: %s. Error occurred :: %s". The comments above them already say that out-of-memory errors are handled the same way as exceptions. A single multi-catch of Exception | OutOfMemoryError says that directly and keeps one copy of the log format. The two types are unrelated, since one is an Exception and the other an Error, so the union is legal. The caught variable is implicitly final, but it is only read through e.toString(), so that is fine. I keep the comment that explains the zero-size case, because it is still true, and fold the out-of-memory remark into it.

The third spot is cachedBitmap = new WeakReference<Bitmap>(bitmap). It repeats the type argument that the field declaration already fixes. The diamond form gives the same object. It also needs the same language level as multi-catch, so adopting both together is consistent. I leave System.gc() alone even though it is a questionable habit, because removing it would change what happens on failure, and the task only asks for the same behaviour in clearer form.

Behaviour must not move anywhere. Take a 100x100 view with no padding and a drawable set. Today saveLayer returns a count, the masked 100x100 bitmap is drawn, restoreToCount runs, and the oval border is drawn from 0.5 to 99.5 for a 1 px stroke. With ALL_SAVE_FLAG the same layer is saved and restored, so the output is identical.

Now take padding that leaves unPaddingWidth at 0. Bitmap.createBitmap(0, ...) throws IllegalArgumentException. Today the Exception clause runs System.gc() and logs "Failed to draw, Id :: <id>. Error occurred :: java.lang.IllegalArgumentException: ...", then the finally block restores the layer and the border is still drawn. With the multi-catch the same clause body runs, with the same message text, and finally still restores. An OutOfMemoryError from createBitmap takes the same single path and produces the same log line it produces today.

Nothing outside onDraw needs to change. The constructor, invalidate, createMaskBitmap and the field types stay as they are. The public surface that other screens use, an ImageView subclass found by id or held as a field, is untouched. No new imports are needed, because Canvas is already imported and the multi-catch uses only types already in scope.

A test should pin down that onDraw with a zero-sized padded area still leaves the canvas save count where it started and still draws the border. It should also check that a normal draw produces the same pixels as before, inside and outside the oval. Beyond that, the most useful check is compiling against a current SDK level, where the old flag names would fail to build.

@@ -113,8 +113,9 @@
             int unPaddingHeight = viewHeight - paddingTop - paddingBottom;
 
             // The offscreen layer is restored in the finally block, so a failed draw still leaves
-            // the canvas save stack balanced.
-            int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            // the canvas save stack balanced. ALL_SAVE_FLAG names the full set of save flags in one
+            // constant; the individual flags are deprecated and no longer exposed by newer SDKs.
+            int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
             try {
                 // Shifts the origin so the bitmap drawn at (0, 0) lands inside the padding.
                 canvas.translate(paddingLeft, paddingTop);
@@ -143,7 +144,7 @@
                         // Drawing the mask over the image turns every pixel outside the oval
                         // transparent.
                         canvs.drawBitmap(maskBitmap, 0, 0, imagePaint);
-                        cachedBitmap = new WeakReference<Bitmap>(bitmap);
+                        cachedBitmap = new WeakReference<>(bitmap);
                     }
                 }
                 if (bitmap != null) {
@@ -152,15 +153,10 @@
                     imagePaint.setXfermode(null);
                     canvas.drawBitmap(bitmap, 0, 0, imagePaint);
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 // If the padded width or height is zero or less, Bitmap.createBitmap throws and
                 // ends up here; the image is skipped for this frame, but the border below is still
-                // drawn.
-                System.gc();
-                Log.e("onDraw", String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString()));
-            } catch (OutOfMemoryError e) {
-                // Out-of-memory errors are handled the same way as exceptions, with the view id
-                // logged.
+                // drawn. Out-of-memory errors take the same path, with the view id logged.
                 System.gc();
                 Log.e("onDraw", String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString()));
             } finally {
